The offline-password device store can add a row, delete a row by id, or delete every row of a com_code. It has no way to bring the stored devices of one com_code in line with a fresh list. Today that means deleting the group and inserting everything again. Devices that never changed lose their ids, and a failure halfway leaves the group empty or partly filled. We want one operation that updates devices still present, adds new ones and removes missing ones, keeps the ids of those that stay, and either completes or changes nothing. Existing operations must behave as before.

The class offers single-row and whole-group operations, and nothing between them. insert takes one ContactInfo, copies five fields into ContentValues and returns the row id, or -1 on failure. The header says that rows can be deleted by id or as a group by com_code. Someone holding a new device list for a com_code therefore has to clear the group and call insert once per device.

That sequence has two weaknesses. Every insert creates a new row and never names an id, so a device that merely got a new active_time comes back as a different row, and any id a caller kept from an earlier read no longer refers to it. The steps are also independent writes, so if the third insert of five returns -1, the old rows are already gone and only two of the new ones exist.

The boolean from deleteByComCode does not help either. It is true only when exactly one row went away, so clearing a group of two reports false after succeeding. I leave that result alone, because callers may depend on it, but it is a poor building block for a refresh. The new operation needs its own clear answer: true when the group matches the list, false when a row could not be added and nothing changed.

I add syncByComCode, which takes the com_code and the list of devices. To decide which stored row corresponds to which entry I compare dev_uuid and dev_major together, which getPhone and getEmail carry. Neither user_id nor active_time is suitable: active_time is just the sort of value a refresh is meant to change. Treating the pair as the identity of a device is my inference from the column names, and it is probably what the rest of the program assumes too.

The matching happens before any write. A helper reads the rows of the com_code in id order and maps each id to its entry in the list, or to null when there is none. Matched entries are taken out of a working copy, so whatever remains there has no row yet. Reading everything first matters, because writing to the table while a cursor still walks over it could shift rows beneath the cursor. The copy also means the caller's own list is left as it was.

Take a group with id 4 for uuid A1, major 10, active_time 2020-01-01, and id 5 for uuid B2, major 11. The new list holds A1/10 with active_time 2021-01-01 and C3/12. With what exists today, the group delete removes two rows and returns false, then two inserts create rows for A1 and C3 without asking for any particular id. With the new operation the map is 4 to the A1 entry and 5 to null, so row 4 gets the new active_time, row 5 is deleted, C3 is inserted, and the result is true.

The writes run inside a transaction. The calls to query, insert and delete have the shape of Android's SQLiteDatabase, so db is probably that class, and beginTransaction, setTransactionSuccessful and endTransaction come with it. Its insert reports failure through -1 and does not throw, so that case needs an explicit early return before the transaction is marked successful. update and delete throw on a database error, and the finally block rolls back before the exception leaves the method. If C3 cannot be inserted in the example, rows 4 and 5 are both back as they were and the caller gets false.

The column mapping is needed for updates as well as inserts, so I move it out of insert into a toValues method next to toEntity, its mirror image. It takes the com_code separately. insert passes entity.getName(), which writes exactly the values it writes now, while the group operation passes its own argument. An entry whose name is empty or different therefore still lands in the group being refreshed, and is not stored somewhere the next refresh would miss.

Some cases follow from matching one entry to one row. If the table already holds the same device twice and the list has it once, the row with the lower id is kept and the other goes. If the list names a device twice, two rows result, so the table mirrors what was passed. An empty list clears the group and returns true. The comparison is exact and uses TextUtils.equals, so missing values on both sides match; a uuid that differs only in letter case counts as another device, which costs it its id but still leaves correct contents.

The group is defined by com_code alone, just as it is for deleteByComCode. user_id plays no part in the selection, and a matched row takes the user_id of its new entry. If rows of several users can share a com_code, a refresh covers all of them, exactly as the group delete already does. Whether that ever occurs has to be checked against the calling code before it starts using this.

Tests should pin down the example above, including that id 4 survives, and that rows of another com_code are untouched. They should also cover the empty list, a stored duplicate, an entry whose name differs from the requested com_code, and a failing insert that leaves the previous rows in place with a false result. A plain insert should still store all five fields and return the row id. The header comment describes what can be done with rows, so it gains a sentence on the refresh.

@@ -2,17 +2,21 @@
  * Stores offline-password door device rows in a singleton DAO over the shared BaseDao handle.
  * ContactInfo fields stand in for the columns: timestamp holds user_id, name com_code, phone
  * dev_uuid, email dev_major, address active_time, and type holds the id that queryAll reads back.
- * Rows can be deleted one at a time by id or as a group by com_code.
+ * Rows can be deleted one at a time by id or as a group by com_code. The group of a com_code can
+ * also be brought in line with a list of devices, where devices that stay keep their id.
  */
 package com.syvovio.smarthome.phone.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.syvovio.smarthome.phone.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**************************************
  * 离线密码
@@ -47,16 +51,10 @@
 	}
 
 	public long insert(ContactInfo entity) {
-		ContentValues values = new ContentValues();
-		values.put("user_id", entity.getTimestamp());
-		values.put("com_code", entity.getName());
-		values.put("dev_uuid", entity.getPhone());
-		values.put("dev_major", entity.getEmail());
-		values.put("active_time", entity.getAddress());
 		// id is not put in the values, so the returned row id, or -1 on failure, is the caller's
 		// only handle to the new row.
 		return db.insert("offline_password_door_device", null,
-				values);
+				toValues(entity, entity.getName()));
 	}
 
 
@@ -75,6 +73,60 @@
 		// All rows with this com_code are deleted, but the result is true only when the count was
 		// exactly one, so two matching rows give false after both are gone.
 		return count == 1;
+	}
+
+	/**
+	 * Makes the rows of one com_code match the given devices, told apart by dev_uuid and dev_major.
+	 * Devices that stay keep their id. False means a row could not be added and nothing changed.
+	 */
+	public boolean syncByComCode(String comCode, List<ContactInfo> devices) {
+		List<ContactInfo> added = new ArrayList<ContactInfo>(devices);
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, ContactInfo> row : matchRows(comCode, added).entrySet()) {
+				int id = row.getKey();
+				if (row.getValue() == null) {
+					deleteById(id);
+				} else {
+					db.update("offline_password_door_device",
+							toValues(row.getValue(), comCode), "id=?",
+							new String[]{String.valueOf(id)});
+				}
+			}
+			for (ContactInfo device : added) {
+				// insert reports an error as -1; leaving here rolls everything back.
+				if (db.insert("offline_password_door_device", null,
+						toValues(device, comCode)) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Maps each stored id of the com_code to its entry in devices, or to null when it has none.
+	// Matched entries are taken out of devices, so those left there have no row yet.
+	private Map<Integer, ContactInfo> matchRows(String comCode, List<ContactInfo> devices) {
+		Map<Integer, ContactInfo> rows = new HashMap<Integer, ContactInfo>();
+		Cursor mCursor = db.query("offline_password_door_device", null, "com_code=?",
+				new String[]{comCode}, null, null, "id ASC");
+		try {
+			while (mCursor.moveToNext()) {
+				ContactInfo stored = toEntity(mCursor);
+				ContactInfo match = null;
+				for (int i = 0; i < devices.size() && match == null; i++) {
+					if (TextUtils.equals(stored.getPhone(), devices.get(i).getPhone())
+							&& TextUtils.equals(stored.getEmail(), devices.get(i).getEmail()))
+						match = devices.remove(i);
+				}
+				rows.put(mCursor.getInt(mCursor.getColumnIndex("id")), match);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return rows;
 	}
 
 
@@ -96,4 +148,14 @@
 				.getColumnIndex("active_time")));
 		return entity;
 	}
+
+	private ContentValues toValues(ContactInfo entity, String comCode) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", entity.getTimestamp());
+		values.put("com_code", comCode);
+		values.put("dev_uuid", entity.getPhone());
+		values.put("dev_major", entity.getEmail());
+		values.put("active_time", entity.getAddress());
+		return values;
+	}
 }
